The offline message cache reads its rows back in two places, and both repeat the same work. Each opens the database, runs a cursor, turns every row into a chat bean, closes the cursor and the database, and swallows SQLite failures. The only real difference between them is the SQL. Because the copies already differ slightly (one collects the beans, the other does not), any future change to how a cached row becomes a message has to be made twice and can drift again. The row reading should live in one place, and callers should see exactly the same results as today.

There are two read paths over the offmsg table. query(from, to) selects one direction of a conversation for the current Config.userId, ordered by date, and returns a list of TcpSayBean. The no-argument query() selects every row of the current user. Both do the same sequence: call open(), run rawQuery, loop on moveToNext, build a TcpSayBean from the _from, _to, date and msg columns, give it a msgId from DateTimeUtil.getStringCurrent() and isComMeg false, then close the cursor and call close(), with a catch of SQLiteException that also calls close().

The mapping block is written out twice, column for column. The copies have already drifted. The first adds each bean to its list. The second builds the bean and drops it, so its local list is never filled. That is exactly what happens when a mapping is copied: a later fix or a new column lands in one copy and not the other. The rule that cached messages carry a fresh msgId rather than the stored _id, and are always marked isComMeg false, is the rule this class exists to encode. It should be stated once.

I plan to split the work into two private helpers placed right after open() and close(). The first maps the current cursor row to a TcpSayBean. It keeps the two explanatory comments about msgId and isComMeg, since those describe this mapping and nothing else. The second takes the SQL and its selection arguments. It does the open, cursor loop, cursor close, database close and exception handling exactly as the current methods do, and returns the collected list. Both public query methods then become one-line calls that differ only in their SQL, and the SQL text stays exactly as it is now.

I considered pulling the two delete methods into a shared execute helper as well, since they have the same open, execSQL, close shape. They do not handle failure identically, though. delete(from, to) prints the stack trace and delete() does not. Merging them would either change that behaviour or need a flag that buys nothing. The write method is different again: it loops over nested beans and catches Exception rather than SQLiteException. So I leave the writes and deletes alone and confine the change to the read side, where the two copies really are the same code.

Passing the full SQL string to the helper, rather than only a where clause, keeps the "order by date" on the conversation query visible at the call site. It also means the all-rows query keeps its unordered select. I do not want the helper to add an ORDER BY on its own, because that would quietly change the query that has none today.

The public signatures must not move. query(from, to) still returns List<TcpSayBean>, and AdviceSocketActivity reads its result to fill the chat. query() keeps its void return. Changing it to return the list would compile for everyone, but nothing asks for that, and the test that calls manager.query().size() belongs to a different manager whose query returns notify beans. With the helper, query() now fills a list internally and discards it. That has the same effect on the caller as before: nothing comes back and the database is opened and closed once.

Error behaviour stays as it is. The helper catches SQLiteException only and calls close() in the catch, just like both current methods. It does not close the cursor when rawQuery or a getter throws, again as now. An exception other than SQLiteException propagates out of both methods, as it does today. The list returned on failure is whatever was collected before the exception. In the current code that is also the partially filled data list, because the return sits after the try block.

An example shows the behaviour is unchanged. Suppose write() receives a TcpOffLineMsgBean holding one TcpOffMsgBean with from "c1" and to "shop1", and two TcpOffMsgsBean entries with dates 200 and 100. Two rows go into offmsg. Today query("c1", "shop1") returns two beans, the date-100 message first, each with from "c1", to "shop1", a msgId from getStringCurrent() and isComMeg false. With the helper it returns the same two beans in the same order, because the SQL and the per-row assignments are identical. query("shop1", "c1") returns an empty list before and after, since only the from-to direction is selected.

A second example covers the no-argument form. With those same two rows, query() today walks both rows and builds two beans that are never kept. With the helper it walks both rows, builds the same two beans and keeps them in a list that is then discarded. Either way the caller gets nothing back and the database is opened and closed once.

The existing test already pins the important cases for this class. It writes a bean and reads it back with query("c1", "shop1"). It checks that the reverse direction is empty, and it checks that delete("c1", "shop1") empties the conversation. Those should pass untouched. One assertion worth adding is that the returned beans come back in ascending date order with isComMeg false, because that is now defined in the single mapping helper and would catch any regression there.

@@ -39,6 +39,38 @@
 		DBHelper.getInstance(mContext).closeDatabase();
 	}
 
+	// Runs one SELECT on offmsg and maps every row to a TcpSayBean; an empty list means no rows
+	// or a failed query.
+	private List<TcpSayBean> select(String sql, String[] args) {
+		List<TcpSayBean> data = new ArrayList<TcpSayBean>();
+		try {
+			SQLiteDatabase db = open();
+			Cursor c = db.rawQuery(sql, args);
+			while (c.moveToNext()) {
+				data.add(toBean(c));
+			}
+			c.close();
+			close();
+		} catch (SQLiteException e) {
+			close();
+		}
+		return data;
+	}
+
+	private TcpSayBean toBean(Cursor c) {
+		TcpSayBean cb = new TcpSayBean();
+		cb.from = c.getString(c.getColumnIndex("_from"));
+		cb.to = c.getString(c.getColumnIndex("_to"));
+		cb.respDate = c.getLong(c.getColumnIndex("date"));
+		cb.msg = c.getString(c.getColumnIndex("msg"));
+		// The stored _id is not read back; each bean's msgId is instead built by
+		// DateTimeUtil.getStringCurrent().
+		cb.msgId = DateTimeUtil.getStringCurrent();
+		// Every cached message is marked with isComMeg false.
+		cb.isComMeg = false;
+		return cb;
+	}
+
 
 	// 将数据放信息表里面去。
 	public void write(TcpOffLineMsgBean bean) {
@@ -62,32 +94,9 @@
 	
 	//根据时间排序
 	public List<TcpSayBean> query(String from, String to) {
-		List<TcpSayBean> data = new ArrayList<TcpSayBean>();
-		try {
-			SQLiteDatabase db = open();
-			TcpSayBean cb = null;
-			// Returns the messages of one direction only (from to to), oldest first; an empty list
-			// means no rows or a failed query.
-			Cursor c = db.rawQuery("SELECT * from offmsg where _from=? and _to=? and userid = ? order by date",new String[] { from, to, Config.userId });
-			while (c.moveToNext()) {
-				cb = new TcpSayBean();
-				cb.from = c.getString(c.getColumnIndex("_from"));
-				cb.to = c.getString(c.getColumnIndex("_to"));
-				cb.respDate = c.getLong(c.getColumnIndex("date"));
-				cb.msg = c.getString(c.getColumnIndex("msg"));
-				// The stored _id is not read back; each bean's msgId is instead built by
-				// DateTimeUtil.getStringCurrent().
-				cb.msgId = DateTimeUtil.getStringCurrent();
-				// Every cached message is marked with isComMeg false.
-				cb.isComMeg = false;
-				data.add(cb);
-			}
-			c.close();
-			close();
-		} catch (SQLiteException e) {
-			close();
-		}
-		return data;
+		// Returns the messages of one direction only (from to to), oldest first; an empty list
+		// means no rows or a failed query.
+		return select("SELECT * from offmsg where _from=? and _to=? and userid = ? order by date",new String[] { from, to, Config.userId });
 	}
 		
 		public void delete() {
@@ -116,25 +125,7 @@
 
 	
 	public void query() {
-		List<TcpSayBean> data = new ArrayList<TcpSayBean>();
-		try {
-			SQLiteDatabase db = open();
-			TcpSayBean cb = null;
-			Cursor c = db.rawQuery("SELECT * from offmsg where userid= ?",new String[] { Config.userId });
-			while (c.moveToNext()) {
-				cb = new TcpSayBean();
-				cb.from = c.getString(c.getColumnIndex("_from"));
-				cb.to = c.getString(c.getColumnIndex("_to"));
-				cb.respDate = c.getLong(c.getColumnIndex("date"));
-				cb.msg = c.getString(c.getColumnIndex("msg"));
-				cb.msgId = DateTimeUtil.getStringCurrent();
-				cb.isComMeg = false;
-			}
-			c.close();
-			close();
-		} catch (SQLiteException e) {
-			close();
-		}
+		select("SELECT * from offmsg where userid= ?",new String[] { Config.userId });
 	}
 		
 }
